The Home tests only look at the first topic in the grid. They check its title, the feed it opens and the offline toast, while the other eight topics are merely counted. If a topic had a missing or repeated title, or opened the first topic's feed, the tests would still pass. Please cover the whole grid: every topic's title, the feed each topic opens, the offline refusal for each topic, and Home showing the same topics when it is opened again or offline. Keep every check that exists today.

The topic grid is the main content of Home, but the tests know very little about it. homeShowsTheServersTopics asserts that the adapter holds 9 items and then reads topic_txt at adapter position 0. aTopicOpensItsPostsAsCards clicks content at position 0 and follows the resulting intent. The offline test also clicks position 0. Positions 1 to 8 contribute to the count and to nothing else.

The count is a weak guard, because itemCount only says how many rows the adapter claims to have. It does not say what is bound to them. Suppose the adapter bound the first category to every row. itemCount would still be 9, position 0 would still read "తాజా వార్తలు", and its feed would still list posts 106 down to 101. All the present assertions about the online grid would hold, although the user would see one topic nine times.

The same gap exists for clicks. If the click handler always used the first category, a tap on the topic at position 4 would open the wrong feed. No present test would notice, because the only position ever clicked is the one for which that answer is right.

The cause is partly practical. The chain from findViewHolderForAdapterPosition(0) through itemView to a child view is written out in each of the three tests, with the position fixed inside it. Covering another topic means copying that chain again. I therefore want the position to be a parameter of a small helper, so that a loop over the grid is as easy to write as a single tap.

One detail matters for positions beyond the first. A RecyclerView keeps view holders only for the rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the visible area. Whether all nine topics fit depends on the layout and the test screen size, which I do not want the tests to rely on. The topic helper therefore calls scrollToPosition and then idle() before it looks the holder up. If the row is already laid out, the scroll does no harm.

On top of topic I need two operations. titles walks from 0 to itemCount and returns the text of each topic_txt as a String, in grid order. tapTopic clicks content and returns nextStartedActivity of the grid's activity, typed as Intent? because the offline case expects null. The online tests use !! on that result, so a tap that opens nothing fails immediately. I could instead read the categories from the database and compare them, but that would test the cache rather than what the user sees on the cards.

With titles in place, homeShowsTheServersTopics can check the whole list. It keeps the count of 9 and the first title, and it also requires that no title is blank and that the list equals its own distinct() version. For the faulty adapter above, titles gives nine copies of "తాజా వార్తలు", distinct() gives one, and the assertion fails. I do not write the other eight titles into the test, since they belong to the server's data and I would have to check them there first.

Opening Home a second time deserves its own case. The first load probably leaves its topics in the cache, so the second grid is built while cached and fetched topics both exist. Appending one to the other would produce 18 rows, and replacing them badly could lose some. The test empties the cache, loads twice, and expects the second grid to have 9 titles and the same set as the first. I compare sets because the order after a cached load is something I have not confirmed, and a failure over order would distract from the point of the case.

For the feeds, the existing test of the first topic stays as the precise one, with its exact list of post ids. A second test covers positions 1 to 8. For each position it expects FeedActivity, and it expects the title extra to equal the title read from the grid at the same position. With a handler fixed to the first category, position 1 already fails, because the extra is "తాజా వార్తలు" while the grid shows another title there.

A correct title alone could still hide a wrong category, so the same loop also compares the cards with those of the first topic and requires them to differ. If a topic carried its own title but the first topic's category, cards would return 106 to 101 and assertNotEquals would fail with both titles in its message. This check has a limit: an empty feed passes it. Requiring at least one post would rest on every topic having posts on the server, which still has to be checked, so I leave that out.

Each tap in that loop uses a new dashboard from topics(). The feed tiles are documented as closing the Dashboard, and a topic may well do the same, so tapping a second topic on the same activity could exercise a screen that is already finishing. Nine or so dashboards in one test cost some time, but each tap then starts from the same state as the existing single tap does.

The offline test can stay on one grid, because a tap there is expected to start nothing. Looping over it exposes a subtle problem, however. ShadowToast.getTextOfLatestToast() returns the most recent toast, whoever caused it. If position 0 shows the no-internet text and position 1 shows nothing, the present form of the assertion repeated in a loop would still read the text from position 0 and pass. Calling ShadowToast.reset() before each tap clears the record, so a silent tap yields null and fails.

The same test also gains a comparison between the online and the offline grid. At present the online load is made only to fill the cache and its result is thrown away. Keeping its titles lets me assert that the offline grid holds the same set, and not just nine rows of something. The internet dialog part that follows is unaffected: shown is still read after all the taps and before the cache is emptied, so any dialog raised earlier is already in the base count, and the expected increase stays at 2.

The number 9 and the first title would now appear in several tests, so I give them names at the top of the class. assertTrue is already imported, and only assertNotEquals has to join it. The opening comment should introduce the new helpers. Its remark that topic tests first empty the cached categories also needs narrowing, because aTopicOpensItsPostsAsCards does not do so, and neither will the test for the remaining topics. No assertion that exists today is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs HomeFragment inside the dashboard, with the user signed out before each test. It checks the
  * topic grid and the My Feed, Trending, All News and Bookmarks tiles. tap clicks a tile, asserts
  * whether the dashboard is finishing and returns the intent it started; cards then gives the post
- * ids that feed shows. Topic tests first empty the cached categories, so the grid must come from
- * the server. The offline test instead relies on topics cached by an earlier online load.
+ * ids that feed shows. titles and tapTopic do the same job for the topic grid: they read and tap
+ * the topic at any position. Tests that need the server's own topics first empty the cached
+ * categories. The offline test instead relies on topics cached by an earlier online load.
  */
 package com.selsavan.app.fragment
 
@@ -30,6 +31,7 @@
 import com.selsavan.app.room.FoodShotsDB
 import com.selsavan.app.utils.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,10 @@
 
 class HomeFragmentTest : AppTest() {
 
+    /** How many topics the grid shows, and the title of the first one. */
+    private val topicCount = 9
+    private val firstTopic = "తాజా వార్తలు"
+
     /**
      * Tests that need a login call signIn() themselves.
      */
@@ -64,23 +70,70 @@
      */
     private fun topics() = dashboard().findViewById<RecyclerView>(R.id.topics_rv)
 
+    /**
+     * Scrolls to the topic first, because the grid has view holders only for the positions it has
+     * laid out.
+     */
+    private fun topic(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the title of every topic, in grid order. */
+    private fun titles(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map {
+        topic(grid, it).findViewById<TextView>(R.id.topic_txt).text.toString()
+    }
+
+    /** Taps the topic at a position and gives the screen it opens, or null if it opens none. */
+    private fun tapTopic(grid: RecyclerView, position: Int): Intent? {
+        topic(grid, position).findViewById<View>(R.id.content).performClick()
+        return shadowOf(grid.context as Activity).nextStartedActivity
+    }
+
     @Test
     fun homeShowsTheServersTopics() {
         noCachedTopics()
-        val grid = topics()
-        assertEquals(9, grid.adapter!!.itemCount)
-        assertEquals("తాజా వార్తలు", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.topic_txt).text)
+        val shown = titles(topics())
+        assertEquals(topicCount, shown.size)
+        assertEquals(firstTopic, shown.first())
+        // Every topic has a title, and no title comes twice.
+        assertTrue(shown.none { it.isBlank() })
+        assertEquals(shown.distinct(), shown)
+    }
+
+    @Test
+    fun openingHomeAgainNeitherRepeatsNorLosesATopic() {
+        noCachedTopics()
+        val before = titles(topics())
+        // The second Home opens after the first has loaded its topics. Only which topics it shows
+        // is compared, not their order.
+        val again = titles(topics())
+        assertEquals(topicCount, again.size)
+        assertEquals(before.toSet(), again.toSet())
     }
 
     @Test
     fun aTopicOpensItsPostsAsCards() {
-        val grid = topics()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
-        val feed = shadowOf(grid.context as Activity).nextStartedActivity
+        val feed = tapTopic(topics(), 0)!!
         assertEquals(FeedActivity::class.java.name, feed.component!!.className)
-        assertEquals("తాజా వార్తలు", feed.getStringExtra("title"))
+        assertEquals(firstTopic, feed.getStringExtra("title"))
         // The cards come newest first, from post 106 down to 101.
         assertEquals(listOf("106", "105", "104", "103", "102", "101"), cards(feed))
+    }
+
+    @Test
+    fun everyOtherTopicOpensItsOwnFeed() {
+        val shown = titles(topics())
+        val firstPosts = cards(tapTopic(topics(), 0)!!)
+        for (position in 1 until topicCount) {
+            // Each tap gets a new dashboard, as the one tapped before may be finishing.
+            val feed = tapTopic(topics(), position)!!
+            assertEquals(FeedActivity::class.java.name, feed.component!!.className)
+            assertEquals(shown[position], feed.getStringExtra("title"))
+            // The right title over the first topic's posts would still be the wrong feed.
+            assertNotEquals("${shown[position]} shows the posts of ${shown[0]}", firstPosts, cards(feed))
+        }
     }
 
     @Test
@@ -142,14 +195,18 @@
     @Test
     fun offlineHomeShowsTheCachedTopicsElseTheInternetDialog() {
         // An online load first, so the offline grid below has cached topics to show.
-        topics()
+        val online = titles(topics())
         offline()
         val grid = topics()
-        assertEquals(9, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
-        // A topic tapped offline shows the no-internet toast and starts nothing.
-        assertEquals(app.getString(R.string.there_is_no_internet), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(grid.context as Activity).nextStartedActivity)
+        assertEquals(topicCount, grid.adapter!!.itemCount)
+        assertEquals(online.toSet(), titles(grid).toSet())
+        for (position in 0 until topicCount) {
+            // Forgets the toast of the tap before, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            // A topic tapped offline shows the no-internet toast and starts nothing.
+            assertNull(tapTopic(grid, position))
+            assertEquals(app.getString(R.string.there_is_no_internet), ShadowToast.getTextOfLatestToast())
+        }
         // The count is taken before the cache is emptied. Opening Home offline with no cache must
         // then add exactly two internet dialogs.
         val shown = internetDialogs()
